The company detail model keeps the served markets only as one comma-separated string, such as "华东,华南,华北", and leaves all splitting to the screens. Anything that wants to list or count the markets has to split, trim and filter the text itself, and may forget the full-width comma. The model should offer the markets as separate, cleaned names while still keeping the raw string exactly as the server sent it.

Today infoMarket is a plain String with a getter and setter and nothing else. Its field comment says it is a single comma-separated string and that the class does no splitting. Any screen that wants to show markets as separate tags, or count them, has to turn the text into pieces itself. Each caller would probably write its own split, and small differences creep in: one forgets to trim, another keeps empty pieces from a trailing comma, a third misses the full-width comma "，" that Chinese input often produces.

I want a derived accessor beside getInfoMarket that returns the names as a fresh ArrayList<String>. The raw field, its getter and its setter stay untouched, so existing readers of getInfoMarket keep getting the same text and the stored data is unaffected. I deliberately do not name it getInfoMarketList. The class is filled from and possibly written back to JSON, and a getter-style name could be picked up by a getter-based serializer as an extra "infoMarketList" property, changing the output format. A verb name, splitInfoMarket, keeps it out of any bean property view. I also considered caching the list in a field, but it would go stale whenever setInfoMarket is called, and the file already suffers from paired fields that drift apart, so the list is rebuilt on each call.

The separator pattern is a character class of the ASCII comma and \uFF0C. I write the full-width comma as an escape so the source does not depend on file encoding. Each piece is trimmed and empty pieces are dropped, which covers doubled commas, a leading comma and spaces after commas. A null infoMarket returns an empty list rather than null, so callers can iterate without a check; an empty or blank string ends up empty too, because its only piece trims to nothing.

Two comments become false and need mending. The class header says nothing is parsed here, so it should say that splitting infoMarket is the one exception and that the raw string is still kept. The infoMarket field comment should point to the new method instead of claiming the class does no splitting. Nothing else changes, and no caller has to change.

With infoMarket set to "华东,华南,华北", the present code can only hand back that one string; the new method gives three entries, 华东, 华南 and 华北, while getInfoMarket still returns the original text. With "华东， 华南,," a naive split on "," would yield "华东， 华南" as one item; the new method gives 华东 and 华南. A test should pin these two cases plus null and "  " giving an empty list, and check that calling the method leaves getInfoMarket unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the full profile of one company from a detail reply: contact data, location, business
  * categories, statistics, media views, certificates and display flags. Nearly every value is kept
- * as the raw String the server sent, including dates, counts, ranges and codes, so nothing is
- * parsed, checked or defaulted here. Unset objects stay null, the two booleans stay false and
+ * as the raw String the server sent, including dates, counts, ranges and codes, so apart from
+ * splitting infoMarket into names on request (the raw string is still kept), nothing is parsed,
+ * checked or defaulted here. Unset objects stay null, the two booleans stay false and
  * expired stays 0. Certificates live in certificateList as instances of the nested Certify type.
  * Several facts are held twice in different forms, such as cemail and email, and no setter keeps
  * such pairs in step.
@@ -222,7 +223,8 @@
 	 */
 	private String								infoCount;//"infoCount": "20",
 	/**
-	 * A single comma-separated string; this class does no splitting.
+	 * A single comma-separated string, kept as sent; splitInfoMarket gives the separate names
+	 * without changing it.
 	 */
 	private String								infoMarket;//"infoMarket": "华东,华南,华北",
 	/**
@@ -595,6 +597,25 @@
 		this.infoMarket = infoMarket;
 	}
 
+	/**
+	 * Splits infoMarket into its separate market names. Both the ASCII comma and the full-width
+	 * comma count as separators, each name is trimmed and empty pieces are dropped. Returns a new
+	 * list on every call, empty when infoMarket is null or blank; the stored string is not changed.
+	 */
+	public ArrayList<String> splitInfoMarket() {
+		ArrayList<String> markets = new ArrayList<String>();
+		if (infoMarket == null) {
+			return markets;
+		}
+		for (String part : infoMarket.split("[,\uFF0C]")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				markets.add(name);
+			}
+		}
+		return markets;
+	}
+
 	public String getInfoMoney() {
 		return infoMoney;
 	}
